The result summary always words itself as if several files were created. With a single file, the title still says "files" and the message says "All images" or "All PDFs". With no files at all, it claims that everything has been saved and still offers two buttons with no result behind them. That is misleading exactly when a user needs to know that nothing came out. The title and message should read correctly for none, one and many, in both the gallery and the folder case, and an empty result should offer no buttons. Wording for two or more files stays as it is.

The summary column takes its title from list.size() joined to the fixed text " files created", and its message from savedToGallery alone. The count therefore reaches only the number in the title. Nothing else on the screen reacts to it: not the noun, not the message, not the buttons.

For one created file that is a grammar slip. For none it is a false statement. The flag has two values and each has one sentence, both beginning with "All" and both saying the files have been saved. With an empty list the user is told that all PDFs have been saved to the output folder, directly below a title that counts zero. The cause is that the message never sees the count, so I want the count to be a proper input to the whole summary.

Take a list holding one element with savedToGallery false. Today the title is built from 1 and " files created", and the message is "All PDFs have been saved to the output folder". Afterwards the title is "1 file created" and the message is "The PDF has been saved to the output folder". With the flag true, the message becomes "The image has been saved to your gallery".

Now take an empty list with savedToGallery true. Today the title is built from 0 and " files created", the message is "All images have been saved to your gallery", and both buttons follow. Afterwards the title is "No files created", the message is "No images were saved to your gallery", and the column ends there. In the folder case the message is "No PDFs were saved to the output folder".

For two or more files I want no difference at all. The title keeps going through E.d_2.k with the count and the same suffix, and the two "All" sentences are carried over character for character. A list of three must look exactly as it does now, buttons included.

The wording choice is a three-way split on the count, and for the message a further split on the flag. Nesting that as conditional expressions inside invoke would bury six sentences among the composer calls. I prefer two small private static helpers, one for the title and one for the message, each a switch over the count. They depend only on their arguments, so the wording can be read in one place without following the layout. Platform plural resources would be the other route, but the present lines use literal strings, and moving them to resources is a separate job that reaches beyond this class.

For the buttons there are two candidates: pass something that disables them, or leave them out. The calls to f0.T0_2.l do have a false in third position, but they also carry the trailing constant 508, and I would have to be sure how the two interact before touching either. Leaving the calls out needs no such knowledge and gives a cleaner screen: under "No files created", two greyed buttons would only add noise.

Leaving content out of a composition deserves some care, because positions matter to the composer. Here the two button calls, and the X2.B_2.p call with 16 just before them, are the last things emitted before E.d_2.w closes the column. Nothing comes after them inside it, so skipping them shifts no later sibling. I put that 16 call under the same condition, since it only has a purpose when the buttons follow. The closing call has to stay outside the condition and run every time, otherwise the groups opened earlier would be left unbalanced.

Which list decides about the buttons needs a decision, because there are two. The title counts payload while the buttons receive documents, and the existing comment says they are not checked against each other. PaddedContent indeed hands them over as separate arguments, list and extraList. I tie the buttons to the payload count, so that title, message and buttons always tell the same story. Testing documents instead could remove the buttons beneath a title that reports created files, and in the gallery case the first action may well not need that list at all.

The price is the opposite mismatch: an empty payload together with a non-empty documents list would now hide buttons that appear today. That combination contradicts itself, since it means files to act on when none were created. It is probably never produced, but where the two lists are filled still has to be checked. I keep the remark about the unchecked lists in the comment, so the next reader knows the link is an assumption.

The constructor needs no new parameter. Everything required is already in payload and savedToGallery, so the existing construction keeps compiling and passes what it passes now. The field types stay too, and the cast of payload to List already happens in this branch. Both buttons get the same arguments as before whenever they are shown; they only move one level deeper.

Several comments stop being true and have to follow. The class description promises three parts and a message depending only on the flag. The constructor description says payload merely supplies the count shown. The note beside the message says that it, the first button's action and the label all follow one value, whereas the message now also follows the count. I reword each of them so that the empty case is documented where someone would look for it.

A test should pin down the six combinations of zero, one and two files with both flag values, comparing title and message exactly, with the two-file texts guarding today's wording. It should also check that the empty case shows no buttons while one file shows both. One more useful case is recomposing from a filled result to an empty one and back, because that exercises the conditional tail of the column rather than just its first appearance.

@@ -1,7 +1,8 @@
 /*
  * A two-argument composable lambda with two kinds, each chosen by its constructor. Kind 0 lays out
- * a padded column with three parts: a count title from the payload list, a message that depends on
- * savedToGallery, and two full-width buttons acting on the documents list. Kind 1 forwards its
+ * a padded column with up to three parts: a count title from the payload list, a message that
+ * depends on that count and on savedToGallery, and two full-width buttons acting on the documents
+ * list. The buttons are left out when the payload list is empty. Kind 1 forwards its
  * stored values to a on an f0.x0_2. The fields are shared by both kinds with different meanings,
  * and invoke casts them back according to kind.
  */
@@ -27,8 +28,9 @@
     public final Object documents;
 
     /**
-     * Kind 0 stores list as payload, which supplies the count shown, and list1 as documents, which
-     * both buttons receive. z picks the gallery wording or the folder wording.
+     * Kind 0 stores list as payload and list1 as documents, which both buttons receive. The size of
+     * list is the count shown. It also selects the wording for none, one or many files, and an
+     * empty list leaves the buttons out. z picks the gallery wording or the folder wording.
      */
     public ResultScreenLambda(Context context, List list, List list1, y3.e_2 scope, boolean z) {
         super(2);
@@ -51,6 +53,35 @@
         this.documents = viewResultsAction;
         this.secondary = modifier;
         this.context = content;
+    }
+
+    /**
+     * Title for the number of created files. None and one have wording of their own.
+     */
+    private static String summaryTitle(int count) {
+        switch (count) {
+            case 0:
+                return "No files created";
+            case 1:
+                return "1 file created";
+            default:
+                return E.d_2.k(count, " files created");
+        }
+    }
+
+    /**
+     * Message below the title. It says where the files went, or that nothing was saved when count
+     * is 0. The flag picks images in the gallery or PDFs in the output folder.
+     */
+    private static String summaryMessage(int count, boolean savedToGallery) {
+        switch (count) {
+            case 0:
+                return savedToGallery ? "No images were saved to your gallery" : "No PDFs were saved to the output folder";
+            case 1:
+                return savedToGallery ? "The image has been saved to your gallery" : "The PDF has been saved to the output folder";
+            default:
+                return savedToGallery ? "All images have been saved to your gallery" : "All PDFs have been saved to the output folder";
+        }
     }
 
     @Override
@@ -88,35 +119,41 @@
                         E.d_2.t(compoundKey, composer, compoundKey, setCompoundKey);
                     }
                     E.d_2.v(0, materializer, new i0.w0_2(composer), composer, 2058660585);
-                    // The title counts payload, while both buttons act on documents. The two lists
-                    // come from separate constructor arguments and are not checked against each
-                    // other.
-                    String s = E.d_2.k(list.size(), " files created");
+                    // The title, the message and the presence of the buttons all follow the payload
+                    // count, while the buttons act on documents. The two lists come from separate
+                    // constructor arguments and are not checked against each other.
+                    int count = list.size();
+                    String s = summaryTitle(count);
                     i0.P0_2 typographyLocal = f0.h3_2.a;
                     U0.A_2 titleStyle = ((f0.g3_2) composer.l(typographyLocal)).g;
                     f0.d3_2.b(s, null, 0L, 0L, Z0.k_2.D, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196608, 0, 65502);
                     X2.B_2.p(composer, androidx.compose.foundation.layout.c_2.g(modifier, 8));
                     // The same flag also reaches ResultPrimaryAction and ResultPrimaryLabel, so
-                    // the message, the first button's action and its label all follow one value.
-                    String str = savedToGallery ? "All images have been saved to your gallery" : "All PDFs have been saved to the output folder";
+                    // the message, the first button's action and its label agree on the destination.
+                    // The message also follows the count.
+                    String str = summaryMessage(count, savedToGallery);
                     U0.A_2 bodyStyle = ((f0.g3_2) composer.l(typographyLocal)).k;
                     f0.d3_2.b(str, null, ((f0.f0_2) composer.l(f0.h0_2.a)).j(), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
-                    X2.B_2.p(composer, androidx.compose.foundation.layout.c_2.g(modifier, 16));
-                    // The first button's action is a ResultPrimaryAction built from scope, flag,
-                    // context and documents. Its content is ResultPrimaryLabel composed under a
-                    // fixed key.
-                    f0.T0_2.l(
-                        new ResultPrimaryAction((y3.e_2) this.secondary, savedToGallery, (Context) this.context, (List) this.documents),
-                        androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), false, null, null, null, null, null,
-                        d0.f_2.f(composer, 298578297, new ResultPrimaryLabel(savedToGallery)),
-                        composer, 805306416, 508);
-                    // The second button's action is a C1.b_2 built from context, the constant 23
-                    // and documents. Its content is the shared ResultComposables.lambda1.
-                    f0.T0_2.l(
-                        new C1.b_2((Context) this.context, 23, (List) this.documents),
-                        androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), false, null, null, null, null, null,
-                        ResultComposables.lambda1,
-                        composer, 805306416, 508);
+                    // Without created files there is nothing to act on. These calls are the last in
+                    // the column, so leaving them out shifts nothing after them.
+                    if (count > 0) {
+                        X2.B_2.p(composer, androidx.compose.foundation.layout.c_2.g(modifier, 16));
+                        // The first button's action is a ResultPrimaryAction built from scope, flag,
+                        // context and documents. Its content is ResultPrimaryLabel composed under a
+                        // fixed key.
+                        f0.T0_2.l(
+                            new ResultPrimaryAction((y3.e_2) this.secondary, savedToGallery, (Context) this.context, (List) this.documents),
+                            androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), false, null, null, null, null, null,
+                            d0.f_2.f(composer, 298578297, new ResultPrimaryLabel(savedToGallery)),
+                            composer, 805306416, 508);
+                        // The second button's action is a C1.b_2 built from context, the constant 23
+                        // and documents. Its content is the shared ResultComposables.lambda1.
+                        f0.T0_2.l(
+                            new C1.b_2((Context) this.context, 23, (List) this.documents),
+                            androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), false, null, null, null, null, null,
+                            ResultComposables.lambda1,
+                            composer, 805306416, 508);
+                    }
                     E.d_2.w(composer, false, true, false, false);
                 }
                 return W2.m_2.a;
